The sign tip dialog trusts that the sign time is a "yyyy-MM-dd HH:mm:ss" string and simply cuts fixed character positions out of it when the dialog is shown. A short or null value therefore crashes only after the dialog is already on screen. A time whose fields are not zero-padded shows wrong digits without any error. Callers that hold the time as a timestamp must first format it into that exact string. The dialog should check the time when it is set, show the real hour and minute, and also accept a millisecond timestamp.

Today the dialog keeps the sign time as a raw string, defaulting to "1970-01-01 00:00:00", and the setter only stores it. The only place the value is ever read is refreshContent, which calls signTime.substring(11, 16) and puts the result into signTimeView. refreshContent runs from show after super.show(), so the window is already up when that substring runs. The existing comment above that line says exactly this: a shorter or null signTime throws there, after the dialog has appeared. The caller then gets a half-built dialog on screen and an exception from show instead of from the place where the bad value came in.

The substring approach has a quieter problem too. It assumes every field has a fixed width. Take "2024-3-1 9:30:00", which is sixteen characters long. Position 11 falls inside the time part, so today the dialog shows "30:00", no exception, just the wrong time. For "2024-03-01 09:30:00" it shows "09:30", which is right only because every field is zero-padded. The column positions are the whole contract, and nothing checks them.

The third gap is the input type. The attendance screen passes a prepared string today, but anything that has the sign time as epoch milliseconds has to format it into the exact layout only so the dialog can cut it apart again.

I want the setter to do the work: parse the string once, turn it into the "HH:mm" text the view needs, and store only that. refreshContent then sets a string that is already correct and cannot fail on a bad time. I considered keeping the raw string and moving a length check into refreshContent, but that still fails after the window is visible, and a length check would still accept "2024-3-1 9:30:00" and show "30:00". Parsing with SimpleDateFormat fixes both. With the pattern "yyyy-MM-dd HH:mm:ss" it reads "2024-3-1 9:30:00" as 09:30, and formatting with "HH:mm" gives "09:30". The date part is still required, but only so the string is checked as a whole. It is not shown.

I make the parser non-lenient so impossible values are rejected and not rolled over. With leniency on, "2024-02-30 25:10:00" would quietly become a different day and time. DateFormat.parse(String) does not require the whole input to be consumed, so a string with trailing text such as "2024-03-01 09:30:00.0" still parses to 09:30, as the substring did before. On a ParseException the setter throws IllegalArgumentException naming the expected layout and the offending value, with the ParseException as cause, and on null it throws IllegalArgumentException saying signTime is null. This does change behaviour, and callers would notice it. A malformed time now fails in setSignTime, before show is reached, not inside show. A string such as "2024-02-30 09:30:00", which the substring used to display as "09:30", is now rejected. I think both are what the task asks for. An invalid date should not be reported as a successful sign.

Time zones need a thought. The parser and the display formatter both use the device default zone, so a wall-clock string goes in and the same wall-clock hour and minute come out. The string path therefore never shifts the time. The new setSignTime(long) overload formats the instant in the device zone, which is what a user expects to see for "when did I sign". I use Locale.US for both formats so the digits stay ASCII whatever the device language is. The previous substring never localised them either. SimpleDateFormat is not thread-safe, so I create a fresh instance per call rather than sharing a static one. The setters run rarely, so the cost does not matter.

The stored field becomes signTimeText with a default of "00:00". That is exactly what the old default "1970-01-01 00:00:00" produced through the substring, so a dialog shown without a time looks the same as before. I do not start from new Date(0), because formatting it in a zone like UTC+8 would show "08:00" and change the default. The two patterns become named constants next to the field, and the old field comment about cutting characters 11 to 16 goes, since nothing cuts characters any more. The header comment also has to change. It says both values are only stored by their setters, which is no longer true for the time. The comment in refreshContent about substring throwing is replaced by one saying the time was already checked. setSignType and the two text sets are untouched.

Callers keep compiling. The attendance screen calls setSignTime(time) with what is probably a String. That still resolves to the string overload, because a String never matches the long one. For a well-formed time it gets the same "HH:mm" it gets today. The dialog is still constructed and shown the same way, so the attendance test that checks the tip is a SignTipDialog and is showing still holds, as long as the time it feeds in is well-formed. That is probably the case, but I still have to check it.

A test should pin down several cases. "2024-03-01 09:30:00" shows "09:30" after show. "2024-3-1 9:30:00" shows "09:30", not "30:00". Null, "09:30", and "2024-02-30 09:30:00" each throw IllegalArgumentException from setSignTime, before any show. A millisecond value built from a Calendar at 18:05 local time shows "18:05". Showing without setting a time shows "00:00". Setting a new time between two shows updates the view on the second show, which keeps the reason refreshContent runs in show.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that reports a completed sign action, with one of two text sets chosen by
- * signType and the time taken from signTime. Both values are only stored by their setters and are
- * applied in refreshContent, which runs every time show is called. This way, values changed
- * between shows are displayed.
+ * signType and the time taken from the sign time. The setters check and convert their values right
+ * away, so a bad time fails before the dialog appears, and the results are applied in
+ * refreshContent, which runs every time show is called. This way, values changed between shows
+ * are displayed.
  */
 package cn.obsaren.energon.view;
 
@@ -15,6 +16,11 @@
 
 import cn.obsaren.energon.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 签到提示。
  */
@@ -23,17 +29,53 @@
     private TextView titleView, descView, signTypeView, signTimeView;
     private Button confirmButton;
     /**
-     * The time must use the "yyyy-MM-dd HH:mm:ss" layout, because refreshContent cuts characters
-     * 11 to 16 from it, which is the "HH:mm" part.
+     * The layout that setSignTime(String) accepts, for example "2024-03-01 09:30:00".
      */
-    private String signTime = "1970-01-01 00:00:00";
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The layout in which the time is shown.
+     */
+    private static final String DISPLAY_PATTERN = "HH:mm";
+    /**
+     * The time as it is shown, already reduced to "HH:mm" by the setters.
+     */
+    private String signTimeText = "00:00";
     /**
      * A value of 0 selects the first text set, and any other value selects the second.
      */
     private int signType = 0;
 
+    /**
+     * Sets the time from a string in the "yyyy-MM-dd HH:mm:ss" layout. Text after the seconds is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if signTime is null or does not match the layout
+     */
     public void setSignTime(String signTime) {
-        this.signTime = signTime;
+        if (signTime == null) {
+            throw new IllegalArgumentException("signTime is null");
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US);
+        parser.setLenient(false);
+        Date date;
+        try {
+            date = parser.parse(signTime);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("signTime does not match " + SIGN_TIME_PATTERN
+                    + ": " + signTime, e);
+        }
+        this.signTimeText = formatTime(date);
+    }
+
+    /**
+     * Sets the time from milliseconds since the epoch, shown in the device time zone.
+     */
+    public void setSignTime(long signTimeMillis) {
+        this.signTimeText = formatTime(new Date(signTimeMillis));
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(date);
     }
 
     public void setSignType(int signType) {
@@ -81,9 +123,9 @@
             signTypeView.setText("\u4e0b\u73ed");
             confirmButton.setText("\u77e5\u9053\u4e86");
         }
-        // substring(11, 16) needs a string of at least 16 characters. A shorter or null signTime
-        // throws here, after the dialog has already appeared.
-        signTimeView.setText(signTime.substring(11, 16));
+        // The setters have already checked and formatted the time, so a bad value cannot fail
+        // here, after the dialog has already appeared.
+        signTimeView.setText(signTimeText);
     }
 
     @Override
